The OAuth2 callback handler builds its response map by hand four times. Three of those are the same 400 plain-text reply with only the message changed. Two of the three also repeat the "Token exchange failed: " prefix word for word. A change to the failure content type, the status or that prefix now has to be made in several places, and it is easy to miss one. Please restructure the handler so the response shape and the shared failure wording each live in one place. Every status, header and message text must stay exactly as it is today.

The handler returns a Ring-style map from four places, and each place calls RT.mapUniqueKeys with the :status, :headers and :body keywords (const__1, const__2, const__4) in the same order. The first three are the same failure reply: status 400L, the plain-text header map const__3, and a message. The error-parameter branch prefixes its message with "Authorization failed: ". The catch block and the missing-access-token branch both use "Token exchange failed: ", followed by the exception or by the reply's :error entry, or the whole reply. The success branch differs only in status 200L, the HTML header map const__15 and a body from login-page. The error-parameter line also looks up "error" in the params twice, once to test it and once to build the message.

This duplication is where drift would start. If the failure replies ever need a different content type or status, three long lines must change together. If the exchange-failure wording changes, two lines must agree. Nothing in the code ties them together today.

I plan to add three small private static helpers next to the constants. The first, reply, takes a status, headers and body and is the only place that spells out the three keywords. The second, badRequest, fixes status 400L and the plain-text headers. The third, exchangeFailed, adds the shared prefix to a detail object. The success branch uses reply directly with const__15, so all four exits go through one constructor. I also considered folding the prefix into badRequest through a flag or a second argument. That mixes two concerns, and the authorization-failure message would then need a special case, so a separate exchangeFailed is clearer. I keep the helpers private and static because they read only the static constants. Nothing else in the program refers to them, and the class's public shape, its constants and invoke(Object), stays as it is. That matters because the namespace init binds a new core$callback_handle to its var.

The output must not change. reply takes a primitive long, which is boxed to a Long when passed to mapUniqueKeys, the same as the 400L and 200L literals are boxed now. exchangeFailed takes an Object and joins it to the prefix with string concatenation. That calls String.valueOf, exactly as the current "..." + e and "..." + RT.get(t, const__13, t) do, so an exception still shows its toString and a missing entry still shows the whole reply. In the error-parameter branch I read the value once into a local. RT.get on the params map has no side effects, so testing and printing the same value gives the same result as the two lookups.

Two examples. A callback whose params hold "error" mapped to "access_denied" returns status 400, Content-Type "text/plain; charset=utf-8" and body "Authorization failed: access_denied". It still makes no call to get-token, before and after the change. If get-token returns a map with :error "invalid_grant" and no :access-token, the body is "Token exchange failed: invalid_grant" under both versions. A reply with neither key still prints the whole map after the prefix.

The comment above the success return says every error reply above is plain text. That stays true, and I will reword it to point out that those replies now go through badRequest. The comments about the error parameter and the catch block still describe the behaviour correctly, so they can stay.

A test should call the handler with an "error" parameter and check all three keys of the result. It should stub get-token through its var in three ways: to throw, to return a map with only :error, and to return a map with :access-token. For each case it should check the status, the exact Content-Type string and the body text, including the "Token exchange failed: " prefix in both failure cases. That pins the output byte for byte.

@@ -31,11 +31,34 @@
 	public static final AFn const__15 = (AFn) RT.map("Content-Type", "text/html; charset=utf-8");
 	public static final Var const__16 = RT.var("ixteza.oauth2.core", "login-page");
 
+	/**
+	 * Builds the response map with the given status, headers and body. Every reply of this
+	 * handler, success or failure, goes through here so the three keys are spelled once.
+	 */
+	private static Object reply(long status, Object headers, Object body) {
+		return RT.mapUniqueKeys(const__1, status, const__2, headers, const__4, body);
+	}
+
+	/**
+	 * A 400 reply with the plain-text content type, used for every failure of the callback.
+	 */
+	private static Object badRequest(String message) {
+		return reply(400L, const__3, message);
+	}
+
+	/**
+	 * A failed token exchange; the detail is appended to the fixed prefix exactly as it is.
+	 */
+	private static Object exchangeFailed(Object detail) {
+		return badRequest("Token exchange failed: " + detail);
+	}
+
 	public Object invoke(Object req) {
 		Object p = RT.get(req, const__0);
 		// An error parameter returns before any network call, and its value is appended to the
 		// message exactly as it was given.
-		if (RT.get(p, "error") != null) return RT.mapUniqueKeys(const__1, 400L, const__2, const__3, const__4, "Authorization failed: " + RT.get(p, "error"));
+		Object err = RT.get(p, "error");
+		if (err != null) return badRequest("Authorization failed: " + err);
 		// oauth2* supplies the token URI, the client id and secret, and the redirect URIs that are
 		// used below.
 		Object c = const__5.getRawRoot();
@@ -49,13 +72,14 @@
 		} catch (Exception e) {
 			// Any exception from get-token, including a transport error that it rethrows, becomes
 			// a 400 whose message carries the exception's toString.
-			return RT.mapUniqueKeys(const__1, 400L, const__2, const__3, const__4, "Token exchange failed: " + e);
+			return exchangeFailed(e);
 		}
 		// A reply without :access-token counts as a failure; the message shows its :error entry,
 		// or the whole reply when that entry is absent.
-		if (RT.get(t, const__12) == null) return RT.mapUniqueKeys(const__1, 400L, const__2, const__3, const__4, "Token exchange failed: " + RT.get(t, const__13, t));
+		if (RT.get(t, const__12) == null) return exchangeFailed(RT.get(t, const__13, t));
 		((IFn) const__14.getRawRoot()).invoke("Token received:", t);
-		// Success uses the HTML content type, while every error reply above is plain text.
-		return RT.mapUniqueKeys(const__1, 200L, const__2, const__15, const__4, ((IFn) const__16.getRawRoot()).invoke("Token", "<pre>" + t + "</pre>"));
+		// Success uses the HTML content type, while every error reply above goes through
+		// badRequest and is plain text.
+		return reply(200L, const__15, ((IFn) const__16.getRawRoot()).invoke("Token", "<pre>" + t + "</pre>"));
 	}
 }
